Every time a reminder reply is bound to its row, the view looks up the same fixed label and format strings from resources again and builds its text with synchronized buffers. Rows are re-bound whenever the reminder list refreshes, so this repeated work adds up. Binding should do only the per-reply work, and every row should show exactly the text it shows today.

Each call to setRemindReply runs refresh, and refresh runs three methods that each go back to mContext.getResources().getString for strings that never change while the view lives. For a reply whose reply_type is not "0", one bind resolves the merchant-reply label, the what_time_format pattern and the reply-time label. For a "0" reply it resolves the need-deal text and the format pattern. The surrounding reminder view creates this view and calls setRemindReply with the reply and its index, so these lookups repeat on every rebuild of the list. On top of that, every line is assembled in a StringBuffer. That buffer is local and never shared, so each append pays for synchronization it does not need.

The fix that fits this class is to resolve the four strings once in init, right after the child views are found, and keep them in private fields. The refresh methods then read those fields. The local buffers become StringBuilder, which has the same append semantics without locking. I considered skipping refresh when the same RemindReply instance comes back. I rejected it because the reply's fields are public and may change between binds, and a skip would leave stale text on screen. Caching the resource strings carries no such risk, because they depend only on the view's resources and not on the reply.

The output does not change. StringBuilder.append of a null reply_msg still appends "null", just as StringBuffer does. String.format still gets the same pattern and the same mIndex with no offset. The time parsing, the epoch-0 fallback and the logging all stay as they are. The need-deal branch still sets exactly the resource string. One edge case is a configuration change such as a locale switch while the same view instance survives. The cached labels would then keep the old language. Activities are normally recreated on such changes, which probably rebuilds this view through init, so in practice the cache follows the current resources. The public names the reminder view relies on, the constructors, setRemindReply and setDividerVisibility, stay untouched.

Take a reply with reply_type "1", reply_msg "ok", create_time "1500" and index 2. Today the bind makes three getString calls and allocates three StringBuffers. The index line is the formatted pattern for 2, a space, then the HM-colon time for 1500000 ms. The content line is the merchant label followed by "ok". With the cached strings, the same bind makes no resource lookups, and the three lines come out character for character the same. A reply with reply_type "0" still shows the need-deal text and an empty time line.

A test should bind a "0" reply and a non-"0" reply with a null reply_msg to the same view in turn. It should assert that the index, time and content texts match the resource-based strings exactly, including the literal "null" and the cleared time line after the switch.

@@ -45,6 +45,12 @@
 
     private int mIndex;
 
+    // Fixed labels and format, resolved once here because refresh runs on every setRemindReply.
+    private String mNeedDealText;
+    private String mMerchantReplyLabel;
+    private String mReplyTimeLabel;
+    private String mIndexFormat;
+
     private void init() {
         // Inflating with this as root attaches the layout's children to this view, so the lookups
         // below find them inside it.
@@ -53,6 +59,10 @@
         mReplyTime = (TextView) view.findViewById(R.id.remind_reply_time);
         mReplyContent = (TextView) view.findViewById(R.id.remind_reply_content);
         mDividerView = view.findViewById(R.id.remind_reply_divider);
+        mNeedDealText = mContext.getResources().getString(R.string.remind_reply_need_deal_text);
+        mMerchantReplyLabel = mContext.getResources().getString(R.string.remind_reply_merchant_reply);
+        mReplyTimeLabel = mContext.getResources().getString(R.string.remind_reply_time);
+        mIndexFormat = mContext.getResources().getString(R.string.what_time_format);
     }
 
     private void refresh() {
@@ -65,11 +75,10 @@
         if (mRemindReply != null) {
             // Reply type "0" means no reply text exists yet, so a fixed prompt replaces reply_msg.
             if ("0".equals(mRemindReply.reply_type)) {
-                String content = mContext.getResources().getString(R.string.remind_reply_need_deal_text);
-                mReplyContent.setText(content);
+                mReplyContent.setText(mNeedDealText);
             } else {
-                StringBuffer contentBuffer = new StringBuffer();
-                contentBuffer.append(mContext.getResources().getString(R.string.remind_reply_merchant_reply));
+                StringBuilder contentBuffer = new StringBuilder();
+                contentBuffer.append(mMerchantReplyLabel);
                 contentBuffer.append(mRemindReply.reply_msg);
                 mReplyContent.setText(contentBuffer.toString());
             }
@@ -78,9 +87,9 @@
 
     private void refreshReplyIndex() {
         if (mRemindReply != null) {
-            StringBuffer indexBuffer = new StringBuffer();
+            StringBuilder indexBuffer = new StringBuilder();
             // The index is passed to the format string as given, with no offset added.
-            indexBuffer.append(String.format(mContext.getResources().getString(R.string.what_time_format), mIndex));
+            indexBuffer.append(String.format(mIndexFormat, mIndex));
             indexBuffer.append(" ");
             // Defaults to 0, so a null or unparsable create_time formats as epoch time 0 instead
             // of failing.
@@ -104,8 +113,8 @@
                 // Cleared explicitly so that a reused view does not keep an earlier reply's time.
                 mReplyTime.setText("");
             } else {
-                StringBuffer timeBuffer = new StringBuffer();
-                timeBuffer.append(mContext.getResources().getString(R.string.remind_reply_time));
+                StringBuilder timeBuffer = new StringBuilder();
+                timeBuffer.append(mReplyTimeLabel);
                 timeBuffer.append(" ");
                 long replyLong = 0L;
                 try {
